Opening the product-alteration help dialog does avoidable styling work on the JavaFX application thread. The theme reaches the scene only once the instruction panel is already in it, so style lookups done for that panel can be thrown away and repeated before the window appears. Each opening should style the panel against the theme from the start, with the same texts, layout, button and behaviour as today.

criar builds the instruction panel, puts it into the dialog pane, sets up the "Entendi" button, and only then calls Tema.aplicar on the pane's scene. The pane already belongs to a scene at that point, so setContent brings a VBox and two Labels into a live scene that does not have the theme yet. JavaFX matches selectors for nodes as they join a scene, and a change to the scene's stylesheets makes it reconsider the whole tree. Tema.aplicar probably adds stylesheets, in which case the first round of matching for those three nodes is wasted. This is no tight loop, but it happens on every opening, and the main screen calls showAndWait directly on the result, so the user waits for it.

The remedy is to give the theme to the scene while the pane has no content, and attach the finished panel afterwards. With the present order, Tema.aplicar meets a root that already holds the panel with steps 1 and 2; with the new order it meets a root with its style class and padding but no content, and the two steps enter a themed scene. JavaFX may still revisit the nodes when the window is shown, but lookups made earlier are then against the right stylesheets and can probably be served from its style cache. I expect a modest gain, not a dramatic one.

Keeping one dialog and showing it again would save more, but it would tie the instance to one owner window and share mutable state between calls to a method that hands out a new dialog each time. Building a separate DialogPane and swapping it in is also possible, yet anything Tema.aplicar does to the scene's root would then land on the pane being discarded. Using the dialog's own pane throughout avoids that. I also move the panel's construction into its own method, so criar reads as theme first, content second.

The order relative to the owner matters too. JavaFX carries the owner's stylesheets over to the dialog's scene when the owner is set, so the theme must still come after the owner and modality handling, and it does. A null owner takes the same route, because the dialog's scene exists from construction. EscalaJanelaOrigem.instalar remains the last call before the return, so it still receives a fully populated dialog. One thing has to be checked: that Tema.aplicar works on the scene or its root and does not walk the content nodes, since it no longer finds them there.

A test on the JavaFX thread should call criar with null and with an owner, and pin the content: a VBox with spacing 12, padding 16, preferred width 480 and the two steps in order. It should also check that "Entendi" is the default button and that the scene carries the theme on return. Comparing the computed styles of the labels after showing, under both orders, would confirm that the appearance is the same.

@@ -38,17 +38,15 @@
             dialogo.initModality(Modality.WINDOW_MODAL);
         }
 
-        VBox orientacao = new VBox(12,
-                etapa("1. Na tela principal, pesquise o produto que deseja alterar."),
-                etapa("2. Selecione o produto e clique em \"Alterar Prod\" ou pressione Alt+A."));
-        orientacao.getStyleClass().add("painel");
-        orientacao.setPadding(new Insets(16));
-        orientacao.setPrefWidth(480);
-
         DialogPane pane = dialogo.getDialogPane();
         pane.getStyleClass().add("backdown-secundaria");
         pane.setPadding(new Insets(30, 20, 20, 20));
-        pane.setContent(orientacao);
+        // The theme goes on while the pane has no content: nodes that join the scene afterwards are
+        // matched against the themed stylesheets at once, instead of being matched without them
+        // first. It must stay after the owner is set, since JavaFX carries the owner's stylesheets
+        // over to the dialog's scene at that moment.
+        Tema.aplicar(pane.getScene());
+        pane.setContent(criarOrientacao());
 
         // CANCEL_CLOSE lets the window's close button dismiss the dialog too, since a JavaFX
         // Dialog will not close that way without a cancel-type button.
@@ -59,9 +57,20 @@
         botao.getStyleClass().add("botao");
         botao.setDefaultButton(true);
 
-        Tema.aplicar(pane.getScene());
         EscalaJanelaOrigem.instalar(dialogo);
         return dialogo;
+    }
+
+    // Returns the panel complete but detached, so that its style class and sizes are settled
+    // before it enters the dialog's scene.
+    private static VBox criarOrientacao() {
+        VBox orientacao = new VBox(12,
+                etapa("1. Na tela principal, pesquise o produto que deseja alterar."),
+                etapa("2. Selecione o produto e clique em \"Alterar Prod\" ou pressione Alt+A."));
+        orientacao.getStyleClass().add("painel");
+        orientacao.setPadding(new Insets(16));
+        orientacao.setPrefWidth(480);
+        return orientacao;
     }
 
     private static Label etapa(String texto) {
